The game zone screen always opens on the recommended tab, so a caller that wants to send the user straight to their followed games cannot. An optional launch flag should open the followed tab instead, and when logged out it should show the login hint and load the list after login.

Today onCreate reads only the banner extra, and initView hard-wires the recommended tab as selected with img_tuijian.setSelected(true) before calling initListViewData(). isUser starts false, so the first load is always the recommended list. The followed list appears only after a tap on img_wode. The tap handler also covers the logged-out case by showing "未登录，请登录" instead of fetching.

I want a boolean intent extra, "showUser", read into isUser before initView runs. Callers that pass nothing get false, which is today's behaviour. initView then selects the tab that matches isUser. If isUser is set and the user is logged out, it shows the same login hint the tap handler shows. Otherwise it calls initListViewData(), which already branches on isUser, using the cache or fetching page 1 with userCallback. I could simulate a tap by calling imgTipOnClickListener.onClick(img_wode), but that depends on view ids. Repeating the three-line logged-out branch is plainer.

One gap follows from this. The LOGIN_SUCCESS receiver refetches only when foundAdapter != null. If the screen opens on the followed tab while logged out, no adapter exists yet, so logging in would leave the empty view up for good. I am dropping the adapter condition and keeping only isUser. This is safe because userCallback goes through initData, which creates the adapter when it is missing. The views are bound by the time any broadcast arrives. The receiver comment has to describe the new condition.

Examples. With no extra: isUser is false, img_tuijian is selected, and the recommended list loads, the same as now. With "showUser" true while logged out: img_wode is selected, the empty view reads "未登录，请登录", and there is no request. Then LOGIN_SUCCESS calls getMyRecommendList(1, 20, userCallback), and the list renders because isUser is true. A test should launch with the extra in both login states and check which tab is selected and that the login broadcast fills the list. Existing launches without the extra should behave as before.

@@ -117,6 +117,9 @@
 		// The banner ad arrives as a serialized extra. When it is absent, the banner keeps its
 		// layout image and taps on it do nothing.
 		adInfo = (FoundAdInfo) getIntent().getSerializableExtra("adzhq");
+		// Callers may open the followed tab directly with this extra; without it the recommended
+		// tab is shown first.
+		isUser = getIntent().getBooleanExtra("showUser", false);
 		initReceiver();
 		initView();
 	}
@@ -125,13 +128,11 @@
 		loginSucesse = UiUtils.registerReceiver(context, new BroadcastReceiverCallback() {
 			@Override
 			public void receiver(Context context, Intent intent) {
-				// After login, refetches the first page of followed games only if a list has
-				// already been shown and the followed tab is active. The recommended list is left
-				// as it is.
-				if (foundAdapter != null) {
-					if (isUser) {
-						foundConn.getMyRecommendList(1, 20, userCallback);
-					}
+				// After login, refetches the first page of followed games if the followed tab is
+				// active, even when no list has been shown yet, as when the activity opens on that
+				// tab while logged out. The recommended list is left as it is.
+				if (isUser) {
+					foundConn.getMyRecommendList(1, 20, userCallback);
 				}
 
 			}
@@ -170,7 +171,8 @@
 		img_zhuanqu_top = (ImageView) findViewById(R.id.img_zhuanqu_top);
 		img_tuijian = (ImageView) findViewById(R.id.img_chw_zhq_tuijian);
 		img_wode = (ImageView) findViewById(R.id.img_chw_zhq_wode);
-		img_tuijian.setSelected(true);
+		img_tuijian.setSelected(!isUser);
+		img_wode.setSelected(isUser);
 		img_tuijian.setOnClickListener(imgTipOnClickListener);
 		img_wode.setOnClickListener(imgTipOnClickListener);
 		empty_layout = (EmptyDataLayout) $(R.id.empty_layout);
@@ -179,8 +181,14 @@
 		zhuanquListView.showHeadView(false);
 		zhuanquListView.showFootView(false);
 		// Called after the list view and empty view are bound, because initData may run at once
-		// from a cached list.
-		initListViewData();
+		// from a cached list. Opening on the followed tab while logged out shows the login hint.
+		if (isUser && !UserUtils.isLogin()) {
+			empty_layout.setMessage("未登录，请登录");
+			empty_layout.setVisibility(View.VISIBLE);
+			zhuanquListView.setVisibility(View.GONE);
+		} else {
+			initListViewData();
+		}
 
 		zhuanquListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
